The humidity bar only moves while a finger is actually pushing it. Lifting the finger stops it dead, so crossing the day's records takes several separate drags. A quick flick should carry the bar on in the same direction, slow down by itself and never run past the ends that limit a drag. Touching the bar again should stop it at once, and leaving the screen must end any movement. Dragging itself should also follow the finger faithfully: slow drags currently slip and creep to one side, and the bar jumps when one of two fingers is lifted.

The touch listener currently knows two events. On `ACTION_DOWN` it stores the finger's position, and on `ACTION_MOVE` it adds the distance since the stored position to `scrollOffset`, clamps it and scrolls the bar. `ACTION_UP` has no branch at all, so the speed the finger had at release is never looked at and the bar stays where the last move put it. That is the whole cause of the dead stop: nothing measures velocity and nothing moves the bar once the events end.

Before adding momentum I want the drag itself to be right, because a fling starts from whatever offset and speed the drag leaves behind. There are two faults in the present arithmetic, and both would become more noticeable with a fling on top of them.

The first is rounding. Each move casts the new offset to int and then sets the reference point to the exact finger position, so the fraction is thrown away every time. Take an offset of 500 and a finger creeping left by 0.6 px per event. The sum is 500.6, the cast gives 500, and the reference moves on; after ten events the finger has gone 6 px and the bar has not moved. Creeping right is worse in the other direction: 499.4 becomes 499, so ten events shift the bar by 10 px for the same 6 px of finger travel.

The cure I prefer is to cast the step rather than the sum, and to move the reference only by the whole pixels actually used. With the reference at 100 and the finger at 99.4, the step is 0 and the reference stays at 100. At 98.8 the difference is 1.2, the step is 1 and the reference becomes 99, with the remaining 0.2 waiting for the next event. Over the ten events the bar ends within a pixel of the 6 px the finger travelled, and it behaves the same in both directions. A second pair of float offsets beside `scrollOffset` would also work, but then two positions have to be kept in agreement after every clamp.

The second fault is the choice of finger. `event.getX()` without an index reads the first pointer in the event. If one finger rests at 300 and another at 100, and the one at 300 lifts, the next move reports 100 while `touchDownX` still holds 300, and the bar leaps by 200. So I follow one pointer by its id, and when that pointer lifts while another remains, I take over the other one and reset the reference to where it is. That needs `getActionMasked`, since the plain action value also carries the pointer index for secondary fingers.

For the momentum I use the platform's `VelocityTracker` and `OverScroller`. A hand-written decay would be short, but it would need its own friction constant and would feel different from every other scrolling surface on the device. Wrapping the bar in a scroll container is no better: the bar is already scrolled through its own `scrollTo`, and a container would compete with that. A `GestureDetector` could report the fling, but it would not solve the pointer and rounding faults, so the listener would still have to handle raw events.

The limits of the fling have to be exactly those of a drag, otherwise a flick could reach a place a finger cannot. The drag passes `raceBarView.getWidth()` and `getHeight()` to `clampScroll`, which compares them with the layout width and height. I keep those same sources. With a width of 1200 and a layout width of 400 the scroller gets 0 to 800 on the horizontal axis. If the bar sits at 300 and the finger leaves at 2000 px per second to the left, the tracker reports -2000, the fling starts with +2000, and the bar coasts forward to at most 800. Today the same release leaves it at 300.

Every frame still goes through the clamp, by way of a small method that both the drag and the fling use. In normal running the scroller's own range makes that redundant, but the view's size could change while the bar coasts, and then the range given at the start is stale. Sharing the method also keeps `scrollOffset` current at each frame, which is what allows a new touch to pick up the bar at the position where it was caught.

An axis that has no room to move should not start anything. A vertical swipe over a bar that only scrolls sideways would otherwise run an animation with no visible effect. So the speed counts as zero when the range is zero, or when it is below the platform's minimum fling velocity. If both axes come out as zero, no frame is scheduled. The upper bound is the platform's maximum fling velocity, so one wild sample cannot throw the bar.

A new `ACTION_DOWN` ends the running fling before anything else happens. A cancelled gesture is different from a finished one: if a parent takes the touch over, the user is no longer flicking the bar, so `ACTION_CANCEL` only frees the tracker and starts no movement.

The lifetime needs care too. The frame callback posts itself again while the scroller runs, and that must not outlive the view, so `onDestroyView` stops the fling and recycles the tracker. Removing a view in the middle of a gesture can still deliver a cancel event afterwards, at a moment when the tracker is already gone. For that reason the listener returns early, still consuming the event, whenever no gesture is open, and stopping tolerates a scroller that was never created. A view that is created again gets a fresh scroller in `initRaceBar`.

One thing has to be checked against the build settings: `postOnAnimation` needs API level 16. I would rather use it than a plain `post`, because a plain `post` can run several times between two drawn frames for nothing. The minimum level is probably high enough already, but I cannot settle that from this class.

The opening position stays as it is. `initRaceBar` still scrolls to the offsets it computes before the listener is attached, and the only extra work there is creating the scroller. The fragment is built through `newInstance` by its activity, and neither that signature nor the arguments are touched, so the caller needs no adjustment.

A test should feed synthetic motion events to `onTouch` and pin a few things down. Ten moves of 0.6 px in either direction should shift the bar by 6 px, give or take one. Lifting the followed finger of two should leave the offset unchanged on the next still move. A fast release should carry the bar further in the same direction and never beyond the range; a slow release or a cancel should leave it in place. Finally, a touch during a fling, and destroying the view during one, should both end the movement.

@@ -3,7 +3,8 @@
  * RaceBarView. onCreate reads the arguments packed by newInstance. initViews then builds 24 hourly
  * slots ending at the start time, matches records to them by day and hour, and hands the result to
  * the RaceBarView. Hour labels come from the hosting activity, which must be a HumidActivity.
- * Drags on the bar move a scroll offset that clampScroll keeps inside the content.
+ * Drags on the bar move a scroll offset that clampScroll keeps inside the content, and a quick
+ * release carries the bar on as a fling within the same limits.
  */
 package com.cydedex.ui.sensor.humid;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.cydedex.R;
@@ -58,6 +62,10 @@
      */
     private float touchDownX = 0.0f;
     private float touchDownY = 0.0f;
+    /**
+     * Id of the finger the bar follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = 0;
 
     /**
      * 偏移框
@@ -74,6 +82,27 @@
     private DeviceExtra chartData = new DeviceExtra();
     private List<Map<String, String>> valueMaps = new ArrayList<>();
     private List<Map<String, Integer>> timeValues = new ArrayList<>();
+
+    /**
+     * 惯性滑动
+     */
+    private OverScroller flingScroller;
+    /**
+     * Measures the finger speed; it is null whenever no gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the bar one frame along a running fling and posts itself again until it has stopped.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                scrollBarTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+                raceBarView.postOnAnimation(this);
+            }
+        }
+    };
 
 
     public static HumidDayFragment newInstance(DeviceItem device, ArrayList<PivotDataItem> dataList, long startTime, int timeOffset) {
@@ -162,6 +191,7 @@
         scrollOffset.x = (int) raceBarView.getViewWidth() - raceBarView.getLayoutWidth();
         scrollOffset.y = (int) raceBarView.getViewHeight() - raceBarView.getLayoutHeight();
         raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
+        flingScroller = new OverScroller(raceBarView.getContext());
         raceBarView.setOnTouchListener(this);
     }
 
@@ -196,6 +226,61 @@
         if (h <= sh) {
             scrollOffset.y = 0;
         }
+    }
+
+    /**
+     * Scrolls the bar to the given offset after clamping it; drags and flings both end up here.
+     */
+    private void scrollBarTo(int x, int y) {
+        clampScroll(x, y, raceBarView.getWidth(), raceBarView.getHeight());
+        raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
+    }
+
+    /**
+     * Lets the bar coast on with the speed of the lifted finger, inside the limits of a drag.
+     */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(raceBarView.getContext());
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int maxX = Math.max(0, raceBarView.getWidth() - raceBarView.getLayoutWidth());
+        int maxY = Math.max(0, raceBarView.getHeight() - raceBarView.getLayoutHeight());
+        // The offset grows when the finger moves left or up, so the finger speed is negated.
+        int velocityX = (int) -velocityTracker.getXVelocity(activePointerId);
+        int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+        if (maxX == 0 || Math.abs(velocityX) < minVelocity) {
+            velocityX = 0;
+        }
+        if (maxY == 0 || Math.abs(velocityY) < minVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            flingScroller.fling(scrollOffset.x, scrollOffset.y, velocityX, velocityY, 0, maxX, 0, maxY);
+            raceBarView.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+            raceBarView.removeCallbacks(flingStep);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one the bar follows, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchDownX = event.getX(index);
+        touchDownY = event.getY(index);
     }
 
     @Override
@@ -222,21 +307,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The offset grows by the last point minus the current one, so a finger moving left by
-            // 40 px scrolls x forward by 40 before clamping. The reference point is then updated,
-            // so each move adds only its own step.
-            scrollOffset.x = (int) (scrollOffset.x + (touchDownX - event.getX()));
-            scrollOffset.y = (int) (scrollOffset.y + (touchDownY - event.getY()));
-            clampScroll(scrollOffset.x, scrollOffset.y, raceBarView.getWidth(), raceBarView.getHeight());
-            raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
-            touchDownX = event.getX();
-            touchDownY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            followPointer(event, 0);
+        }
+
+        // A cancel can still arrive after onDestroyView has closed the gesture.
+        if (velocityTracker == null) {
+            return true;
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                // The offset grows by the last point minus the current one, so a finger moving
+                // left by 40 px scrolls x forward by 40 before clamping. The reference point moves
+                // by whole pixels only, so a fraction is kept for the next move.
+                int stepX = (int) (touchDownX - event.getX(index));
+                int stepY = (int) (touchDownY - event.getY(index));
+                scrollBarTo(scrollOffset.x + stepX, scrollOffset.y + stepY);
+                touchDownX -= stepX;
+                touchDownY -= stepY;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                followPointer(event, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            startFling();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
 
         // Returning true consumes every event, ACTION_DOWN included, so this listener keeps
@@ -260,4 +366,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
+
 }
